The scroll trace for the comment toolbar fade is hard to use. There is one debug line per scroll, with a meaningless prefix. It shows the first visible position, dy and the final offset, and nothing else. When the toolbar fades at the wrong point, stays opaque or snaps back to transparent, the log cannot say why. It does not show the accumulated scroll, the pager height, whether the offset was clamped or forced, which avatar and name animation ran, or whether the title bar was kept solid. The trace should explain each of these decisions so fade bugs can be diagnosed from the log alone.

Each call to onScrolled adds dy to activity.replyPosition, a running sum rather than a measured offset. It then scales that sum against headView.getViewpageHeight() into a 0–255 value stored in activity.statusBarOffset. That value is clamped to at most 255 and forced to 0 whenever it is not positive or the first item is fully visible. It then drives the toolbar alpha, the avatar and name animations, the title bar colour and the status bar. The only diagnostic is one Logger.logDebug call. Its prefix is an unsearchable string, and it prints the first visible position, dy and the final statusBarOffset.

The final offset alone cannot separate the cases that matter. A 255 can mean real scrolling past the pager height or a zero pager height that forced opacity. A 0 can mean the sum is not positive or the first-item override hid a sum that has drifted. The avatar and name animation also has three outcomes: show, hide, or nothing when replyPosition lies between getCriticalHindValue and getCriticalShowValue. None of those outcomes is recorded, and neither are the thresholds. The title bar branch keyed on getViewpagesDatas() is silent too, so a bar that never fades gives no hint that the pager has no data.

The approach is to keep every computation exactly as it is and add diagnostics around the decisions. A constant prefix gives all lines from this listener one greppable tag. It is private to the class, so nothing outside depends on it. The zero-height branch logs that it forced 255 and the replyPosition at that moment. Just before clamping, I keep the unclamped offset in a local. After both clamps I log only when the value changed, with a note when the change came from the first item being fully visible. That keeps the trace quiet on ordinary scrolls and loud exactly when clamping shapes the result.

For the animation I record a short state string in each branch, show or hide, and unchanged in a new else. Adding that else starts no animation, so the existing comment about the middle band still holds. The summary line replaces the old one. It prints dy, the first visible position, replyPosition, the pager height, both thresholds, the final offset and the head state. I call the same getters the method already calls rather than caching them in locals, so the control flow and call sequence of the real logic stay untouched.

One extra check is worth its line. When position is 0 the list is at its top, yet replyPosition is only a running sum and may not be back at 0. Logging that drift makes the weakness of the running sum visible. Without it, the toolbar could fade in early on the next scroll down with no explanation. The solid title bar branch gets its own line saying the pager has no data.

Example: the previous sum is 280, dy is 20, the pager height is 600 and the first fully visible position is 3. The sum becomes 300 and the offset 300*255/600 = 127, with no clamp. Today the log shows position 3, dy 20 and alpha 127. After the change it shows the same values plus replyPosition=300, pagerHeight=600, both thresholds and the head state, and no clamp line appears. With a sum of 900 against the same height, the raw value 382 is clamped, and the trace now says "offset clamped 382 -> 255".

Another example: a sum of 40 with position 0 gives a raw 17, which becomes 0. The new trace says "offset clamped 17 -> 0 (first item fully visible)" and also reports that replyPosition has drifted to 40. A raw 0 at position 0 produces no clamp line, because nothing changed.

Nothing a caller sees changes. The activity still attaches this listener the same way through addOnScrollListener with a new instance. The toolbar, avatar, name and status bar receive the same values in the same order. A test can pin down that statusBarOffset and replyPosition end up identical to today for these inputs. It can also check that the clamp line appears only when the raw value differs from the stored one.

@@ -15,6 +15,9 @@
 import com.garroren.library.utils.Logger;
 
 class CommentScrollListener extends RecyclerView.OnScrollListener {
+    // Prefix for every debug line from this listener so the scroll trace can be filtered.
+    private static final String LOG_PREFIX = "CommentScroll: ";
+
     final CommunityDetailsActivity activity;
 
     CommentScrollListener(CommunityDetailsActivity activity) {
@@ -32,11 +35,14 @@
         // A zero pager height would divide by zero, so the toolbar goes fully opaque instead.
         if (activity.headView.getViewpageHeight() == 0) {
             activity.statusBarOffset = 255;
+            Logger.logDebug(LOG_PREFIX + "pager height is 0, forcing offset 255 (replyPosition="
+                    + activity.replyPosition + ")");
         } else {
             // Integer math: replyPosition 300 with height 600 gives 300*255/600 = 127; results
             // past 255 are clamped just below.
             activity.statusBarOffset = activity.replyPosition * 255 / activity.headView.getViewpageHeight();
         }
+        int rawOffset = activity.statusBarOffset;
         if (activity.statusBarOffset >= 255) {
             activity.statusBarOffset = 255;
         }
@@ -45,22 +51,42 @@
         if (activity.statusBarOffset <= 0 ||position==0) {
             activity.statusBarOffset = 0;
         }
+        if (rawOffset != activity.statusBarOffset) {
+            Logger.logDebug(LOG_PREFIX + "offset clamped " + rawOffset + " -> " + activity.statusBarOffset
+                    + (position == 0 ? " (first item fully visible)" : ""));
+        }
         activity.mToolBar.setAlphaValue(activity.statusBarOffset);
         float alpha = activity.statusBarOffset / 255f;
         // Past getCriticalShowValue the avatar and name scale and fade to the current alpha; below
         // getCriticalHindValue they scale but fade to 0; between the two, no animation is started.
+        String headState;
         if (activity.replyPosition > activity.headView.getCriticalShowValue()) {
+            headState = "show";
             activity.mToolBar.getCommentHeadIv().animate().scaleX(alpha).scaleY(alpha).alpha(alpha);
             activity.mToolBar.getUserName().animate().scaleX(alpha).scaleY(alpha).alpha(alpha);
         } else if (activity.replyPosition < activity.headView.getCriticalHindValue()) {
+            headState = "hide";
             activity.mToolBar.getCommentHeadIv().animate().scaleX(alpha).scaleY(alpha).alpha(0);
             activity.mToolBar.getUserName().animate().scaleX(alpha).scaleY(alpha).alpha(0);
+        } else {
+            headState = "unchanged";
         }
-        Logger.logDebug("lfajdlkfeifnivnevninenvescroll: position>"+
-        position+"    "+dy+"  alpha:" + activity.statusBarOffset);
+        Logger.logDebug(LOG_PREFIX + "dy=" + dy + " firstVisible=" + position
+                + " replyPosition=" + activity.replyPosition
+                + " pagerHeight=" + activity.headView.getViewpageHeight()
+                + " showAt=" + activity.headView.getCriticalShowValue()
+                + " hideAt=" + activity.headView.getCriticalHindValue()
+                + " offset=" + activity.statusBarOffset + " head=" + headState);
+        // The list is at its top but the running sum has not returned to 0, so later fades
+        // will start from a drifted replyPosition.
+        if (position == 0 && activity.replyPosition != 0) {
+            Logger.logDebug(LOG_PREFIX + "list is at its top but replyPosition has drifted to "
+                    + activity.replyPosition);
+        }
         // When getViewpagesDatas() is 0 the title bar stays the solid status-bar colour and the
         // status bar is untouched; otherwise both follow the offset fraction.
         if (activity.headView.getViewpagesDatas() == 0) {
+            Logger.logDebug(LOG_PREFIX + "pager has no data, title bar kept solid");
             activity.mToolBar.setTitleLinearBackColor(activity.getResources().getColor(R.color.color_status_bar));
         } else {
             activity.mToolBar.setTitleLinearBackColor(ColorUtils.blendARGB(activity.getResources().getColor(R.color.transparent), activity.getResources().getColor(R.color.color_status_bar), activity.statusBarOffset / 255f));
